Printed accounting vouchers are hard to read down the amount columns. Amounts lose their trailing zeros, so 12.00 prints as "12" beside "0.5", and a detail row posted to one side still prints "0" on the other. We want a print request to be able to ask for ledger-style amounts by carrying AmountStyle_ with the value ledger. Every printed amount then shows two decimals, and a zero debit or credit on a detail row is left blank, while zero head totals still print. Requests without that value must print exactly as they do today.

Today every amount on the voucher goes through one DecimalFormat with the pattern "#,##0.##". The two optional decimal places mean trailing zeros vanish, as the comment beside it says: 12.00 becomes "12" and 0.5 becomes "0.5". That is compact, but in a column of figures the decimal points no longer line up, and a reader cannot tell at a glance whether cents were dropped or never existed.

The second awkwardness is in the detail loop. Each row has both a CrAmount_ and a DrAmount_, and both are formatted without condition. A voucher line normally posts to one side only, so the other side is probably zero on most rows, and the pattern's mandatory integer digit turns that into a printed "0". On a paper voucher the unused side is conventionally empty, and a column full of zeros hides the figures that matter.

I don't want to switch the format for everyone. Existing print layouts may have been tuned to the shorter text, and people may be used to it, so the present output has to stay the default. The method already receives a record describing the request and reads TBNo_ from it, so that record is the natural carrier for a choice made per print. I add an optional AmountStyle_ field there, and the value "ledger" turns the new style on. I considered a yes/no field, but a named style says what it gives and leaves room for another value later without a second field. It also lets me read it with getString, the same call already used for the document number.

The comparison puts the constant first, so an absent field selects the present style whether getString yields an empty string or null for it. The match is exact: "Ledger" or any unknown word also falls back to the present style. Failing a print over a misspelt cosmetic option seems worse than printing the familiar layout, so I don't raise an error for it. The field name and its value are public constants with a short description, since whoever builds the request has to use those exact words.

For the decimals, the only difference needed is the pattern: "#,##0.00" instead of "#,##0.##". Choosing it once, where the DecimalFormat is created, means the head totals and the rows keep sharing one format, so in the ledger style a total always shows the same number of decimals as the figures printed on the lines it sums. Both patterns limit the fraction to two places and the rounding mode isn't touched, so the new style pads digits but never rounds differently.

Blanking is a separate decision and belongs to the detail rows only. A pattern can't express it, because DecimalFormat has no section for zero, so I put it in a small helper that both row amounts go through. It returns an empty string when blanking is requested and the amount's signum is zero, and otherwise formats as before. I test signum rather than comparing with BigDecimal.ZERO through equals, because equals also compares scale and would miss 0.00. The head totals don't go through the helper: a total of zero is information, and a blank there would look like a printing fault.

Take a row with a credit of 12.00 and a debit of 0. Under the present lines it prints "12" and "0", and without the option it still does. With AmountStyle_ set to "ledger" the credit becomes "12.00" and the debit an empty string. A row with a debit of 1234.5 and a credit of 0.00 prints "1,234.5" and "0" today; in the ledger style it prints "1,234.50" and blank.

Some edges deserve a deliberate answer. A tiny non-zero amount such as 0.004 prints "0" today and prints "0.00" in the ledger style rather than blank, because the row does carry a posting and hiding it would mislead. A row whose two sides are both zero prints two blanks, which follows from the rule and seems acceptable. Negative amounts are not zero, so they keep their sign and gain the fixed decimals, for example "-5.00".

The amounts are already written back to the rows as text, so an empty string introduces no new kind of value there. The report layout that consumes them still has to be checked for anything that parses the text back into a number, since an empty string would not parse. The Chinese wording of the credit total should not depend on the style: HcrAmount is read as a BigDecimal, and only the format object changes. The comments describing the pattern and the row loop would become incomplete, so I bring them, and the summary at the top, into line with the two styles.

A test should pin the default first: no AmountStyle_ and an unknown value must both give "12" and "0" for the first row above. Then, with "ledger", it should check "12.00" beside an empty string, a zero held with scale two also coming out blank, 0.004 giving "0.00", and a voucher with zero totals still showing "0.00" in the head.

@@ -4,6 +4,10 @@
  * and turns the head's credit and debit totals into formatted text. It adds a Chinese-text form of
  * the credit total, then formats each detail row's amounts and joins two name fields. A service
  * failure becomes a RuntimeException.
+ *
+ * The print request may carry AmountStyle_ with the value "ledger". Amounts then always show two
+ * decimals, and a detail row's zero debit or credit is left blank. Any other value, or none, keeps
+ * the default style.
  */
 package site.obvoro.common.printer;
 
@@ -26,9 +30,27 @@
 @Component
 public class PrinterTRptAccBooks implements IRemotePrinter {
 
+    /**
+     * Optional field of the print request that selects how amounts are written.
+     */
+    public static final String AMOUNT_STYLE = "AmountStyle_";
+
+    /**
+     * Value of AmountStyle_ for ledger amounts: always two decimals, and a blank in place of a
+     * zero debit or credit on a detail row. Zero totals in the head are still printed.
+     */
+    public static final String STYLE_LEDGER = "ledger";
+
+    // At most two decimals, trailing zeros dropped.
+    private static final String PATTERN_DEFAULT = "#,##0.##";
+    // Exactly two decimals, so that the decimal points of a column line up.
+    private static final String PATTERN_LEDGER = "#,##0.00";
+
     @Override
     public DataSet getPrintData(IHandle handle, DataRow record) throws UserNotFindException {
         String tbNo = record.getString("TBNo_");
+        // A missing or unknown style falls back to the default one.
+        boolean ledgerStyle = STYLE_LEDGER.equals(record.getString(AMOUNT_STYLE));
         DataSet dataOut = new DataSet();
         try {
             ServiceSign sign = FinanceServices.TAppAccBook.download;
@@ -43,10 +65,11 @@
             String time = String.format("%s年第%s期", year, month);
             dataOut.head().setValue("Time", time);
 
-            // The pattern groups thousands, keeps at least one integer digit and shows at most two
-            // decimals, dropping trailing zeros. For example, 1234567.891 becomes "1,234,567.89",
-            // 0.5 becomes "0.5" and 12.00 becomes "12".
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
+            // Both patterns group thousands and keep at least one integer digit. The default one
+            // shows at most two decimals, dropping trailing zeros. For example, 1234567.891 becomes
+            // "1,234,567.89", 0.5 becomes "0.5" and 12.00 becomes "12". The ledger one always shows
+            // two decimals, so the last two become "0.50" and "12.00".
+            DecimalFormat decimalFormat = new DecimalFormat(ledgerStyle ? PATTERN_LEDGER : PATTERN_DEFAULT);
             // 获取表头CrAmount_和DrAmount_字段的值
             BigDecimal HcrAmount = dataOut.head().getBigDecimal("CrAmount_");
             BigDecimal HdrAmount = dataOut.head().getBigDecimal("DrAmount_");
@@ -62,13 +85,14 @@
             dataOut.head().setValue("MoneyToChinese", MoneyToChinese);
 
             // fetch walks every detail row, and setValue writes to the current row. Each row's
-            // amounts are formatted with the same pattern as the head.
+            // amounts are formatted with the same pattern as the head. In the ledger style a zero
+            // amount is left blank here, so that only the posted side of the row shows a figure.
             while (dataOut.fetch()) {
                 // 获取每行的 CrAmount_ 和 DrAmount_ 值
                 BigDecimal amount1 = dataOut.getBigDecimal("CrAmount_");
                 BigDecimal amount2 = dataOut.getBigDecimal("DrAmount_");
-                String crAmount = decimalFormat.format(amount1);
-                String drAmount = decimalFormat.format(amount2);
+                String crAmount = formatRowAmount(decimalFormat, amount1, ledgerStyle);
+                String drAmount = formatRowAmount(decimalFormat, amount2, ledgerStyle);
                 dataOut.setValue("CrAmount_", crAmount);
                 dataOut.setValue("DrAmount_", drAmount);
 
@@ -82,6 +106,18 @@
         return dataOut;
     }
 
+    /**
+     * Formats one amount of a detail row. With blankZero set, an amount of exactly zero, whatever
+     * its scale, gives an empty string. An amount that only rounds to zero is still printed,
+     * because the row does carry a posting.
+     */
+    private String formatRowAmount(DecimalFormat format, BigDecimal amount, boolean blankZero) {
+        if (blankZero && amount.signum() == 0) {
+            return "";
+        }
+        return format.format(amount);
+    }
+
     @Override
     public String getRptClass() {
         return "TRptAccBooks";
